Some Digest authentication challenges that RFC 2617 allows cannot be answered today. When the server names a session algorithm such as MD5-sess, no Authorization header can be produced, so the request stays unauthorised. When it asks for auth-int protection, the response always covers an empty body, so a request that does carry a body is rejected.

Both kinds of challenge should be answered correctly, including session challenges without a qop, where the client nonce must still reach the server. Code that obtains the header itself should be able to supply its body. Answers to other challenges must not change.

The Digest code already looks as if it covers more than it does. getDigestResponseParam has a branch for auth-int and takes an algorithm name, so at first sight both options of RFC 2617 are handled. Neither works in full. The algorithm goes unaltered to calculateMD5, which by the comment above the HA1 line hands it to MessageDigest, and the entity body argument is passed as a literal null.

I start with the algorithm. "MD5-sess" is not the name of a hash. It means MD5 with a different recipe for HA1, so asking MessageDigest for it fails with NoSuchAlgorithmException, which getDigestResponseParam declares. The comment in the authentication loop says a null authorization stands for a failure too, and that the loop then ends with the caller's connection returned. So the caller most likely sees the server's 401 although the credentials are right.

A concrete challenge shows it: realm "r", nonce "n", qop "auth", algorithm "MD5-sess", user "ann". Under the present lines the first calculateMD5 call receives "MD5-sess" and no response is ever computed. Under the new lines the suffix is cut off, the hash is "MD5", HA1 becomes H(H(ann:r:password):n:cnonce), and the rest follows the usual qop formula. The header still says algorithm=MD5-sess, because the server needs to see its own token echoed, not the name of the underlying hash.

The second gap is quieter. For qop "auth-int", HA2 is H(method:uri:H(body)), and with null the inner hash is that of empty input, d41d8cd98f00b204e9800998ecf8427e for MD5. For a GET that is correct. For a POST of "x=1" the server hashes the three bytes it received, gets something else, and refuses the answer. With the body handed through, the inner hash is H("x=1") and both sides agree.

The bytes have to be exactly those that go over the wire, or the hash is worthless. The body is written through writeToOutputStream, whose PrintWriter uses the platform default charset, so I encode with getBytes() without an argument and not with the charset from the challenge, which concerns only the digest strings. PrintWriter also prints a null String as the text "null". String.valueOf(body) gives the same text, so even that odd case hashes what is sent. When hasBody is false I pass null, and the empty hash stays as it is.

getAuthorizationRequest is public with three parameters, and other code may call it directly, so I keep that signature and let it delegate with a null body. A second form takes the body bytes. Callers of the short form therefore still get the empty-body hash under auth-int, which suits requests without a body, and anyone with a body now has a way to supply it. I choose byte[] over String there, because getDigestResponseParam already takes a byte[] entityBody, and a String would bring the charset question into a place that cannot answer it.

For the algorithm I consider stripping the suffix in getAuthorizationRequest before the call, but then the header would need the original name and the digest function would need a separate flag. Keeping the full token and splitting it inside getDigestResponseParam leaves one value travelling through the code. Every calculateMD5 call in that function then has to use the plain hash name, not only the first. If one of them kept the full token, session challenges would still fail there.

I match the "-sess" suffix and not the whole word "MD5-sess", so SHA-256-sess works by the same rule wherever the platform offers SHA-256. The comparison ignores case, since the algorithm is a token and servers do not all spell it alike, and it lowercases with Locale.US to stay independent of the device language. A name without the suffix goes to MessageDigest exactly as today, and an unknown hash under a session name still fails as it does now.

A session algorithm without qop needs a decision. The header currently carries the cnonce only when qop is present, yet HA1 now depends on it, so a server that never receives it cannot check the answer. RFC 2617 says a cnonce should not be sent when no qop was offered, but it also makes the cnonce part of the session HA1, and the two rules conflict. I send it in that one case, without nc or qop, because the alternative is an answer that can never be verified. For a plain algorithm without qop the header stays as it is.

The nonce count and the client nonce need no other treatment. The RFC computes the session HA1 from the nonce and cnonce of the first request in a session, and here every answer has a fresh cnonce with nc fixed at 00000001, so each answer is the first of its own session. Nothing has to be remembered between calls.

What a caller can notice is limited. handleHttpAuthentication now makes its second request for a session challenge and returns that connection, where before it gave back the first one. The response value for a request with a body under auth-int is different from today's. Requests under plain MD5 with "auth" or without qop build the same strings as before, because the hash name then equals the algorithm and the extra HA1 step is skipped.

Tests should recompute the expected response on the server side from the nonce, cnonce and nc found in the header, since the cnonce is random. I want a session challenge with qop "auth", one without qop that also checks the cnonce is there, and an auth-int POST whose body contains "x=1". An auth-int GET should still match the empty-body hash, and a plain challenge without qop should still carry no cnonce.

@@ -45,6 +45,10 @@
 	private static final String AUTHENTICATE_RESPONSE_HEADER = "WWW-Authenticate";
 	private static final String HTTP_AUTHENTICATION_BASIC = "Basic";
 	private static final String HTTP_AUTHENTICATION_DIGEST = "Digest";
+	/**
+	 * Ends the name of a session algorithm such as "MD5-sess"; the part before it names the hash.
+	 */
+	private static final String SESSION_ALGORITHM_SUFFIX = "-sess";
 	/**
 	 * Shared by every call, used only by generateCnonce.
 	 */
@@ -192,10 +196,14 @@
 					nextConnection.connect();
 
 					if (i == 0) {
+						// These must be the bytes the second pass sends: writeToOutputStream encodes
+						// with the platform default charset and prints a null String as "null".
+						byte[] entityBody = hasBody ? String.valueOf(body).getBytes() : null;
+
 						// Null means no WWW-Authenticate header, an unrecognised scheme, or a
 						// failure; the loop then ends and the caller's connected connection is
 						// returned.
-						authorization = getAuthorizationRequest(nextConnection, username, password);
+						authorization = getAuthorizationRequest(nextConnection, username, password, entityBody);
 
 						// if have no authorization, just going on
 						if (authorization == null) {
@@ -260,6 +268,19 @@
 
 	@Nullable
 	public static String getAuthorizationRequest(CpcHttpConnection connection, String username, String password) {
+		return getAuthorizationRequest(connection, username, password, null);
+	}
+
+	/**
+	 * Builds the Authorization header value that answers the challenge on the given connection.
+	 * 
+	 * @param entityBody
+	 *            byte[], the exact body bytes of the request that will carry the header, or null if
+	 *            it has no body; only a Digest challenge with qop auth-int makes use of it
+	 */
+	@Nullable
+	public static String getAuthorizationRequest(CpcHttpConnection connection, String username, String password,
+			byte[] entityBody) {
 		String authorizationRequest = null;
 		try {
 			String authenticate = connection.getHeaderField(AUTHENTICATE_RESPONSE_HEADER);
@@ -318,9 +339,9 @@
 					// Nonce count is always the first use: "00000001".
 					String nc = String.format(Locale.US, "%08x", 1);
 					String cnonce = generateCnonce();
-					// The entity body is passed as null, so auth-int hashes an empty body.
-					String response = getDigestResponseParam(username, password, realm, method, uri, nonce, qop, nc, null, cnonce,
-							algorithm, charset);
+					// Only auth-int looks at the entity body; null hashes as an empty body.
+					String response = getDigestResponseParam(username, password, realm, method, uri, nonce, qop, nc, entityBody,
+							cnonce, algorithm, charset);
 
 					authorizationRequest = challenge + " username=\"" + username + "\", realm=\"" + realm + "\", nonce=\"" + nonce
 							+ "\", uri=\"" + uri + "\", response=\"" + response + "\"";
@@ -329,6 +350,10 @@
 					// the comma, which leaves qop = auth here.
 					if (qop != null) {
 						authorizationRequest += ", qop=" + qop + ", nc=" + nc + ", cnonce=\"" + cnonce + "\"";
+					} else if (isSessionAlgorithm(algorithm)) {
+						// HA1 of a session algorithm contains the cnonce, so the server needs it even
+						// without qop.
+						authorizationRequest += ", cnonce=\"" + cnonce + "\"";
 					}
 
 					authorizationRequest += ", algorithm=" + algorithm;
@@ -350,16 +375,29 @@
 	private static String getDigestResponseParam(String username, String password, String realm, String method, String uri,
 			String nonce, String qop, String nc, byte[] entityBody, String cnonce, String algorithm, String charset)
 			throws NoSuchAlgorithmException {
-		// The algorithm name goes straight to MessageDigest, and the default is "MD5".
-		String a1 = calculateMD5(username + ":" + realm + ":" + password, algorithm, charset);
+		boolean session = isSessionAlgorithm(algorithm);
+		String hashName = algorithm;
+
+		// MessageDigest knows only the plain hash, so "MD5-sess" becomes "MD5"; any other name goes
+		// to it unchanged.
+		if (session) {
+			hashName = algorithm.substring(0, algorithm.length() - SESSION_ALGORITHM_SUFFIX.length());
+		}
+
+		String a1 = calculateMD5(username + ":" + realm + ":" + password, hashName, charset);
+
+		// Session algorithms bind HA1 to both nonces: H(H(username:realm:password):nonce:cnonce).
+		if (session) {
+			a1 = calculateMD5(a1 + ":" + nonce + ":" + cnonce, hashName, charset);
+		}
 
 		String a2 = null;
 
 		// For auth-int, HA2 also covers the hash of the entity body.
 		if (qop != null && qop.equals("auth-int")) {
-			a2 = calculateMD5(method + ":" + uri + ":" + calculateMD5(entityBody, algorithm), algorithm, charset);
+			a2 = calculateMD5(method + ":" + uri + ":" + calculateMD5(entityBody, hashName), hashName, charset);
 		} else {
-			a2 = calculateMD5(method + ":" + uri, algorithm, charset);
+			a2 = calculateMD5(method + ":" + uri, hashName, charset);
 		}
 
 		String response = null;
@@ -367,12 +405,19 @@
 		// Without qop: H(HA1:nonce:HA2). With qop: H(HA1:nonce:nc:cnonce:qop:HA2). The qop branch
 		// requires the same nc and cnonce that are sent in the header.
 		if (qop == null) {
-			response = calculateMD5(a1 + ":" + nonce + ":" + a2, algorithm, charset);
+			response = calculateMD5(a1 + ":" + nonce + ":" + a2, hashName, charset);
 		} else {
-			response = calculateMD5(a1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + a2, algorithm, charset);
+			response = calculateMD5(a1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + a2, hashName, charset);
 		}
 
 		return response;
+	}
+
+	/**
+	 * True for names such as "MD5-sess", in any letter case.
+	 */
+	private static boolean isSessionAlgorithm(String algorithm) {
+		return algorithm.toLowerCase(Locale.US).endsWith(SESSION_ALGORITHM_SUFFIX);
 	}
 
 	/**
